The helpers that look up a subfolder in the internal cache, external cache, external storage or file-system root should only hand back a path that is really a directory. Today, if a regular file already has the requested name, its path is returned as though it were a usable folder, and the fallback to the internal cache is never tried. They can also return null for a folder that does exist, when something else creates it at the same moment. Treat a file in the way as a failed lookup, leave that file untouched, and accept a folder that someone else has just made.

The four subfolder lookups share one pattern. Each joins the requested name to a base path, asks exists() on the result, calls mkdirs() when nothing is there, and otherwise returns the joined path. That is right as long as whatever already sits at the path is a directory, but exists() does not say so: it is also true for a regular file. In that case the else branch returns the file's path, and the caller takes it for a folder.

The harm shows up later and away from the cause. A caller that gets such a path will probably open a child under it, and that fails with an I/O error that does not mention the lookup. Each of these methods already has a way to report failure, which is returning null, so the wrong answer here is a success value where the contract has room for an honest failure.

It matters most in getCacheSubDir. It starts with getExternalCacheSubDir and uses its result if that is not empty; its comment describes moving to the internal cache when the external lookup yields nothing. A file in the way in the external cache produces a non-empty string, so the fallback is skipped in a situation it could handle perfectly well.

Take an external cache root of /storage/emulated/0/Android/data/com.example.app/cache and a subDir of "thumbs", where thumbs is a regular file. At present exists() is true, the else branch runs, and the result is the cache path followed by /thumbs. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false as well, and the result is null. getCacheSubDir then goes on to the directory under Context.getCacheDir.

The same lines have a second gap, on the creation side. mkdirs() returns true only when this very call creates the directory. Suppose "img" is missing and two threads ask for it together: both see exists() as false, one creates it, and the other gets false from mkdirs(). The slower thread then returns null although the folder is there and usable. Under the new condition that thread fails the first isDirectory(), gets false from mkdirs(), passes the second isDirectory(), and returns the path.

I want one private helper, ensureDirectory, that takes the joined path and returns either that same string or null. The condition reads in the order things can happen: it is already a directory, I create it, or it has become a directory in the meantime. Handing back the string that was passed in, not a path taken from the File object, matters because the present results have a particular shape: getRootSubDir gives a string starting with two separators, and a blank subDir in the storage lookup gives the root with a trailing separator. Both stay exactly as they are.

The smaller alternative is to swap exists() for isDirectory() inside each method. That fixes the file case, since mkdirs() then fails and each method ends at null, but it leaves the race open unless the extra check is repeated four times. The four blocks already differ in layout: the internal one has an explicit else returning null, while the others fall through. A rule that has to hold for all of them is easier to keep in one place.

I also considered deleting or renaming the file so the directory could be made. I reject that. On external storage the name may belong to something the user or another app put there, and a path lookup has no business destroying it. Putting the check in getCacheSubDir alone would be too narrow too, because anyone calling the external or root lookup directly would still get the file's path.

The visible differences are limited to those two situations. An existing directory is still returned without calling mkdirs(), a missing one is still created along with its parents, and a creation that really fails still gives null. Exceptions are still caught by the try block around each call, because the helper catches nothing itself. The one result a caller may newly see is null where it used to receive the path of a regular file, and null is already a possible answer from each of these methods.

One caller deserves a thought. CaptureScreenService builds its screenshot directory by appending a slash and the package name to the result of getStorageSubDir for "录屏". That lookup probably passes through getExternalStorageSubDir, so a file named 录屏 would now lead either to a later fallback or to a null in that concatenation. Neither the old nor the new string is usable in that case, since nothing can be created below a regular file, and the ordinary case with a directory is unaffected. Whether the service should check for null is a separate question.

Some comments have to follow. The storage and external cache lookups both say that an existing entry is returned without mkdirs, which stops being true for files, so they should speak of a directory. The comment in getCacheSubDir lists the reasons for falling back and should include a regular file holding the name. The remarks on mkdirs in the internal and root lookups describe branches that move into the helper, and the helper's own comment should explain why it checks twice, because the second isDirectory() looks redundant otherwise.

Tests should pin down the file case first: put a regular file at the requested name, expect null from the lookup, and check that the file and its contents are still there. For getCacheSubDir, the same setup in the external cache should yield the internal path. An existing folder and a missing nested one such as "a/b" should both return the joined string unchanged, with a directory on disk afterwards. The race is hard to force reliably; several threads asking for the same missing folder and all expecting a non-null path is a reasonable check, though a pass there does not prove the overlap took place.

@@ -160,8 +160,8 @@
     */
    public static String getCacheSubDir(Context context, String subDir) {
        // The external cache subdirectory is tried first; if it yields null or empty (no SD card,
-       // no external cache dir, or mkdirs failing), the subdirectory under Context.getCacheDir is
-       // used instead, which can itself be null.
+       // no external cache dir, a regular file holding the name, or mkdirs failing), the
+       // subdirectory under Context.getCacheDir is used instead, which can itself be null.
        String path = getExternalCacheSubDir(context, subDir);
 
        if (!StringUtils.isEmpty(path)) {
@@ -253,6 +253,23 @@
     }
 
     /**
+     * Returns path unchanged once it names a directory, creating it and any missing parents when
+     * needed; null when a regular file holds the name, which is left untouched, or when the
+     * directory cannot be created.
+     */
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+
+        // mkdirs also returns false when another thread or process creates the directory first, so
+        // isDirectory is asked once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+
+        return null;
+    }
+
+    /**
      * 获得内部缓存子目录
      */
     public static String getInternalCacheSubDir(Context context, String subDir) {
@@ -277,21 +294,8 @@
 
             cacheSubDir = internalCachePath + File.separator + subDir;
 
-            File firstCacheDir = new File(cacheSubDir);
-
-            // mkdirs also creates missing parents; if it fails, null is returned rather than a
-            // path to a directory that does not exist.
-            if (!firstCacheDir.exists()) {
-                if (firstCacheDir.mkdirs()) {
-                    return cacheSubDir;
-                }
-                else {
-                    return null;
-                }
-            }
-            else {
-                return cacheSubDir;
-            }
+            // Null is returned rather than a path that is not a directory.
+            return ensureDirectory(cacheSubDir);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,17 +322,8 @@
             String rootPath = rootDir.getAbsolutePath();
 
             String subDirPath = rootPath + File.separator + subDir;
-            File subDirFile = new File(subDirPath);
-            // When the directory is missing and mkdirs fails, control falls through to the final
-            // return null.
-            if (!subDirFile.exists()) {
-                if (subDirFile.mkdirs()) {
-                    return subDirPath;
-                }
-            }
-            else {
-                return subDirPath;
-            }
+
+            return ensureDirectory(subDirPath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,19 +503,12 @@
 
                 String sdcardPath = externalStorageRoot.getAbsolutePath();
 
-                // An existing entry at this path is returned without mkdirs, and a blank subDir
-                // returns the storage root followed by a trailing separator.
+                // An existing directory at this path is returned without mkdirs, a regular file
+                // there gives null, and a blank subDir returns the storage root followed by a
+                // trailing separator.
                 String targetPath = sdcardPath + File.separator + subDir;
 
-                File subDirFile = new File(targetPath);
-                if (!subDirFile.exists()) {
-                    if (subDirFile.mkdirs()) {
-                        return targetPath;
-                    }
-                }
-                else {
-                    return targetPath;
-                }
+                return ensureDirectory(targetPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,18 +578,11 @@
                 String cacheRootPath = externalCacheRoot.getAbsolutePath();
 
                 // The path is the external cache root, a separator and the trimmed subDir; an
-                // existing entry is returned without mkdirs.
+                // existing directory is returned without mkdirs, and a regular file there gives
+                // null.
                 String targetPath = cacheRootPath + File.separator + subDir;
 
-                File subDirFile = new File(targetPath);
-                if (!subDirFile.exists()) {
-                    if (subDirFile.mkdirs()) {
-                        return targetPath;
-                    }
-                }
-                else {
-                    return targetPath;
-                }
+                return ensureDirectory(targetPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
